The wait for requests under way stops too early. When an answer makes the app send another request, the wait can return with that one still open, so its answer lands in the next test, on state already reset. When a request is not answered within ten seconds, the wait returns as if all were well.

It should last until nothing is left under way, including requests sent by answers or by the chat list's refresh timer. When time runs out, it should fail the test and say what is still open. The cleanup after each test must happen even then.

`requestsAnswered` promises that the requests under way are answered when it returns, and `resetSingletons` leans on that promise before it clears what the app keeps in static fields. Test classes also call it in the middle of a test, as the one for the client screens does. So a hole in this wait shows up in two ways: as an answer that arrives in somebody else's test, or as an assertion made before the screen has its data.

The first hole is the order of the steps. The present code drains `HTTP_EXECUTOR`, then drains `CACHE_EXECUTOR`, then runs the main looper once more and returns. The pools are not looked at again after that last `idle()`. Yet that is exactly the step which hands over the last answer, and the app's callback for it is free to send the next request.

Take request A, whose callback sends request B. While A runs, the active count is 1 and the loop idles and sleeps. A then finishes during the sleep, the count is 0 and the queue is empty, so the loop ends with A's answer still waiting on the main looper. The cache pool has nothing to do, so its loop makes no pass. The final `idle()` delivers A's answer, the callback sends B, and the method returns with B running. The same happens if a callback run during the cache loop sends a request, because the first pool has already been ticked off.

The second hole is the deadline. Both loops simply stop once `end` has passed. If a request hangs, the first loop gives up after ten seconds, and the second gets no pass at all, since the same `end` is spent. The method then returns normally, so the caller takes an unanswered request for an answered one. A wait that cannot keep its promise has to say so with an `AssertionError`.

An obvious patch would be to run the two loops twice, or to add another round after the last `idle()`. That only moves the problem one request further: a chain of three would still slip through. I want a condition that is true only when things have settled, whatever the length of the chain. Looking at the active count and the queue alone after the looper has run is not enough either. A quick request could be sent by the callback and finish before I look, leaving its answer undelivered behind two idle pools.

So I compare the number of finished tasks across two passes. Each pass first asks whether either pool is running or holding anything; if so it yields -1, otherwise the sum of their completed task counts. Then the main looper runs and the thread sleeps for ten milliseconds. I return only when a pass finds both pools idle with the same count as the pass before. Whatever was finished at the earlier pass has been handed over by the `idle()` in between, and nothing has finished or started since. This assumes that a task posts its answer to the main looper before it ends, which the present wait relies on too.

With A and B again, suppose four tasks are finished at the start. While A runs, the passes give -1. Then A is done and the pass gives 5; the previous value was -1, so I go on, and the looper delivers A's answer and sends B. The next pass gives -1, or 6 if B was very quick, and neither equals 5. After B the count is 6, the looper runs, and a second 6 ends the wait. When nothing is under way, the cost is two passes and one short sleep. The clock still stands, because I keep `idle()` and never move the looper's time forward.

For a hung request the result is now a failure that reads "timed out waiting for requests: HTTP_EXECUTOR 1 running, 0 queued, CACHE_EXECUTOR 0 running, 0 queued". Keeping the pools in a `LinkedHashMap` under the names already used for the reflection gives that text in a steady order. The ten seconds remain the overall limit for both pools together. A test that has so far passed with a request hanging will fail, and that is intended.

Failing there has a consequence in `resetSingletons`. Its first statement is the wait, so an exception from it would skip the timers and the whole reset, and one stuck request would spoil the following tests as well. The same already applies today if a callback throws while the looper runs. I therefore put the reset in a `finally`, and the stopping of the timers in an inner one. The two loops keep their bodies and their order and become small private methods, `stopRefreshTimers` and `resetStatics`. The order matters because the timers are found through `activityStack`, which the reset clears.

The refresh timer is the last source of stray requests. It is cancelled after the wait, so a tick that fires between the two may already have put work on the main looper, and that work probably sends a request. I considered cancelling first and waiting afterwards, but an answer or a pending fragment might still schedule on a timer that is already cancelled, and `Timer` throws for that. Waiting, cancelling and then waiting once more avoids this in the ordinary case, and the second wait is short when no tick got through.

One gap remains in principle: a worker that has taken a task from the queue but not yet begun it is counted neither as active nor as queued. The present check has the same gap. Having to see the same idle state twice, with a sleep between, makes it very unlikely to matter, and closing it fully would mean wrapping the app's executors, which is too much for this.

To pin this down, a test could send a request whose callback sends a second one, call `requestsAnswered()` and assert that the second callback has run. Another could occupy a pool with a task held on a latch, expect the `AssertionError` with one running task in its text, and then release the latch. Callers otherwise need no change, since the signature stays as it is.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -99,13 +100,30 @@
      * still under way are answered within the test that sent them (not in the next one), then what
      * a new process starts without is reset: caches and databases kept on an earlier test's files
      * and context, the activity stack, the progress dialog, the phone contacts with their loading flag.
+     * A test whose requests stay unanswered fails; the reset is made all the same, for the next one.
      */
     @After
     public void resetSingletons() throws Exception {
-        requestsAnswered();
-        // the chat list's refresh timer would post into a later test (a process's end stops it)
+        try {
+            try {
+                requestsAnswered();
+            } finally {
+                stopRefreshTimers();
+            }
+            // a tick just before the timers stopped may have sent one more request
+            requestsAnswered();
+        } finally {
+            resetStatics();
+        }
+    }
+
+    /** The chat list's refresh timer would post into a later test (a process's end stops it). */
+    private static void stopRefreshTimers() {
         for (Activity a : new ArrayList<>(ReflectionHelpers.<List<Activity>>getStaticField(AppManager.class, "activityStack")))
             if (a instanceof FragmentActivity) stopTimers(((FragmentActivity) a).getSupportFragmentManager().getFragments());
+    }
+
+    private static void resetStatics() throws IllegalAccessException {
         for (Class<?> c : new Class<?>[]{ACache.class, DialogUtil.class, ContactsHelper.class, AppManager.class,
                 ChangyongSQLiteOpenHelper.class, CryptonymSQLiteOpenHelper.class, RealNameSQLiteOpenHelper.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -124,19 +142,47 @@
         }
     }
 
-    /** Waits (the clock standing) until the requests under way are answered. */
+    /**
+     * Waits (the clock standing) until the requests under way are answered, with those that their
+     * answers send in turn. Fails, telling what is still under way, if that takes over ten seconds.
+     */
     protected static void requestsAnswered() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
         for (String name : new String[]{"HTTP_EXECUTOR", "CACHE_EXECUTOR"}) {
             Field e = HttpTask.class.getDeclaredField(name);
             e.setAccessible(true);
-            ThreadPoolExecutor pool = ((PriorityExecutor) e.get(null)).getThreadPoolExecutor();
-            while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            pools.put(name, ((PriorityExecutor) e.get(null)).getThreadPoolExecutor());
+        }
+        long end = System.currentTimeMillis() + 10000;
+        long before = -1;
+        while (true) {
+            long finished = finishedTasks(pools.values());
+            // idle with the same count as before the looper ran: every answer is handed over, none sent a request
+            if (finished >= 0 && finished == before) return;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for requests: " + underWay(pools));
+            before = finished;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many tasks these pools have finished so far; -1 while one of them has a task running or queued. */
+    private static long finishedTasks(Collection<ThreadPoolExecutor> pools) {
+        long finished = 0;
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return -1;
+            finished += pool.getCompletedTaskCount();
+        }
+        return finished;
+    }
+
+    private static String underWay(Map<String, ThreadPoolExecutor> pools) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, ThreadPoolExecutor> p : pools.entrySet())
+            parts.add(p.getKey() + " " + p.getValue().getActiveCount() + " running, "
+                    + p.getValue().getQueue().size() + " queued");
+        return String.join(", ", parts);
     }
 
     /**
